The search screen treats the same query differently depending on how the list is refreshed. Typing one character shows top phrases and history, but coming back to the screen with that character still entered requests suggestions for it. If top phrases finish loading while one character is entered, the history list is not rebuilt. On return, a query over 100 characters is also sent whole, although typed queries are cut to 100. Make one-character queries always lead to history, and apply the 100-character limit on return too. Queries of 2 to 100 characters must behave as before.

The rule for which queries deserve suggestions already exists, but only the typing path follows it fully. In onSearchTextChanged, a query with length greater than 1 goes to searchQueries, and anything shorter calls showSearchHistoryList. The flow built in init repeats that check with a filter and then cuts the text to 100 characters before debouncing it. So for typed text, zero or one character means history, and two or more mean suggestions for at most 100 characters.

onActivated draws the line elsewhere. It tests searchText.length < 1, so only an empty query gets history, and everything else goes straight to loadSuggest with the complete searchText. Skipping the debounce is reasonable there, because nobody is typing at that moment. Skipping the length limits is not, because the user then sees a different kind of list for the same text just by leaving the screen and returning.

The end of loadTopPhrases uses the same narrow condition. Its comment says the point is not to replace visible suggestions, yet with one character typed the list for that query is history, not suggestions. The rebuild is skipped anyway, so the phrases that have just arrived do not reach the list. This probably matters most on a first run with no cached phrases, when the screen may have nothing to show until the text changes again.

Take searchText "p". Under the present lines, typing it calls showSearchHistoryList, but the next onActivated evaluates 1 < 1 as false and calls loadSuggest("p"). The same comparison in loadTopPhrases is also false, so nothing is rebuilt there. With the new lines, isLongEnoughForSuggest("p") is false in both places and both call showSearchHistoryList. For "ph" the answer is true, so onActivated still calls loadSuggest("ph") and loadTopPhrases still leaves the list alone. An empty query gives history before and after.

Now take a searchText of 150 characters. Typed, it leaves the flow as its first 100 characters, while onActivated currently hands all 150 to loadSuggest. With cutForSuggest applied, both paths send the same 100 characters. The reply is still accepted, because loadSuggest compares response.text with the whole searchText and also with its first 100 characters, ignoring case. A reply that carries the 100-character text matches the second comparison. I keep the first comparison as it is, so nothing accepted today is rejected.

One alternative is to have onActivated emit into searchQueries, which would apply both limits for free. I decide against it because the refresh would then wait for the debounce, and the current code deliberately avoids that on return. Another is to change the two comparisons from < 1 to < 2 and add a take(100) in onActivated. That fixes today's symptoms but leaves the limits written out in even more spots, and such scattered copies are how these paths came to disagree. I prefer two small private helpers, isLongEnoughForSuggest and cutForSuggest, used by the flow, the activation path, the reply comparison, the top phrases path and the text change handler.

Neither helper trims, because each place that uses them works on trimmed text: the flow trims in its first step, and onSearchTextChanged trims before it stores searchText. The flow keeps its order of trim, length check, cut and debounce, so typed queries see no difference. The comments in onActivated and loadTopPhrases describe an empty query as the only case for history, so both need rewording. No public signature changes, and SearchFragment keeps calling onSearchTextChanged with the raw text.

Tests should pin the boundary on each path. With "p" entered, onActivated must not call searchSuggest, and completing the top phrases load must rebuild the history list. With "ph" entered, onActivated must call searchSuggest at once with "ph", and completing the load must not replace the suggestions. A text of 150 characters must reach searchSuggest as its first 100 on activation, and a reply with that shortened text must be applied. A text of exactly 100 characters should go through unchanged.

@@ -108,8 +108,8 @@
         // flowOn runs these steps on defaultDispatcher.
         searchQueries
             .map { it.trim() }
-            .filter { it.length > 1 }
-            .map { it.take(100) }
+            .filter { isLongEnoughForSuggest(it) }
+            .map { cutForSuggest(it) }
             .debounce(SEARCH_TEXT_DEBOUNCE_TIMEOUT)
             .flowOn(defaultDispatcher)
             .launchAndCollect(viewModelScope) { loadSuggest(it) }
@@ -147,14 +147,27 @@
         if (topPhrasesPending) {
             loadTopPhrases()
         }
-        // An empty query shows history. Otherwise suggestions are refreshed directly, bypassing
-        // the debounce and the two-character filter of the flow.
-        if (searchText.length < 1) {
+        // The length limits are those of typed text: an empty or one-character query shows
+        // history. A longer one refreshes suggestions directly, bypassing only the debounce of
+        // the flow.
+        if (isLongEnoughForSuggest(searchText)) {
+            loadSuggest(cutForSuggest(searchText))
+        } else {
             showSearchHistoryList()
-        } else {
-            loadSuggest(searchText)
-        }
-    }
+        }
+    }
+
+    /**
+     * Decides between suggestions and history for a trimmed query. Example: "p" shows history,
+     * "ph" asks for suggestions.
+     */
+    private fun isLongEnoughForSuggest(query: String) = query.length > 1
+
+    /**
+     * The part of a trimmed query that is sent to the suggest API: at most its first 100
+     * characters.
+     */
+    private fun cutForSuggest(query: String) = query.take(100)
 
     /**
      * Maps adapter events to handlers; the when has no else branch, so event types not listed here
@@ -211,7 +224,7 @@
                 is ApiResult2.Success -> {
                     val response = result.data
                     if (response.text.equals(searchText, ignoreCase = true) ||
-                        response.text.equals(searchText.take(100), ignoreCase = true)) {
+                        response.text.equals(cutForSuggest(searchText), ignoreCase = true)) {
                         suggestResult = response
                         showSuggestList()
                     }
@@ -243,9 +256,9 @@
             loadingType = LoadingType.NONE
             topPhrasesPending = false
             preferencesManager.storeStringList(TOP_PHRASES, topPhrases)
-            // The history list is rebuilt only while the query is still empty, so visible
-            // suggestions are not replaced.
-            if (searchText.length < 1) showSearchHistoryList()
+            // The history list is rebuilt only while the query is empty or one character long,
+            // so visible suggestions are not replaced.
+            if (!isLongEnoughForSuggest(searchText)) showSearchHistoryList()
         }
     }
 
@@ -570,7 +583,11 @@
             viewModelScope.launch {
                 // Two or more characters go to the debounced flow; shorter text shows history
                 // right away. The emit is launched because it suspends.
-                if (query.length > 1) searchQueries.emit(query) else showSearchHistoryList()
+                if (isLongEnoughForSuggest(query)) {
+                    searchQueries.emit(query)
+                } else {
+                    showSearchHistoryList()
+                }
             }
         }
     }
